Ads delivered with a missing ordinal, or with an ordinal of zero or less, break the pager. A missing ordinal throws while the ad list is being set. A zero or negative ordinal is stored under a negative slot. Such ads should be skipped so the valid ones still show up.

Today `setAdvertData` passes every element of the list to `makeInsertRules` and stores the model under whatever slot comes back. `makeInsertRules` unboxes `pojo.ordinal` and subtracts one. If the ordinal is absent, this throws a NullPointerException. The exception escapes `setAdvertData`, so the ads after the bad one are never added. A null element in the list fails the same way, because `pojo.ordinal` is read on it.

Ordinals count from 1, so ordinal 0 gives slot -1 and ordinal -3 gives slot -4. Those slots are handed straight to `mHelper.putData`. The helper probably counts every stored entry in `getInsertDataCount`, so `getCount` would grow by a page that no pager position can ever map to. That would leave a phantom page at the end of the pager.

I want the check to live where an ordinal is turned into a slot. `makeInsertRules` is public and may be overridden, so it should return a clear "no slot" value for bad input instead of throwing. I return -1 for a null ordinal and for any ordinal below 1. Valid ordinals keep their current slots, so ordinal 1 still gives 0 and ordinal 5 still gives 4.

`setAdvertData` then skips null models and any negative slot. Testing for a negative slot, rather than repeating the ordinal check there, also catches an override that returns a negative number. I considered clamping bad ordinals to slot 0, but that would put a malformed ad in front of a well-formed one, so dropping it is safer.

For an input list of ordinals [1, null, 3], the present code stores slot 0 and then throws, so the ad with ordinal 3 is lost. The new code stores slots 0 and 2. For [0, 2], the present code stores slots -1 and 1. The new code stores only slot 1.

A test should pin down four things: null and non-positive ordinals are skipped, null list elements are skipped, later valid ads still land in their slots, and `getInsertDataCount` counts only the accepted ads.

@@ -75,8 +75,16 @@
     public void setAdvertData(List<CRModel> advertItems) {
         if (null != advertItems) {
             for (CRModel pojo : advertItems) {
+                if (pojo == null) {
+                    continue;
+                }
+                final int slot = makeInsertRules(pojo);
+                // An ad without a usable ordinal has no slot and is left out.
+                if (slot < 0) {
+                    continue;
+                }
                 // Adding data does not recompute the offsets; notifyDataSetChanged does that.
-                mHelper.putData(makeInsertRules(pojo), pojo);
+                mHelper.putData(slot, pojo);
             }
         }
     }
@@ -95,7 +103,11 @@
 
 
     public int makeInsertRules(CRModel pojo){
-        // Ordinals count from 1, so ordinal 1 puts the ad in slot 0.
+        // Ordinals count from 1, so ordinal 1 puts the ad in slot 0. A missing or non-positive
+        // ordinal has no slot and gives -1.
+        if (pojo.ordinal == null || pojo.ordinal.intValue() < 1) {
+            return -1;
+        }
         return pojo.ordinal.intValue() - 1;
     }
 
